The only test that edits a complex timer already in storage deletes one of its cycles. Reordering stored cycles, adding a cycle to them, changing one, or saving a copied cycle next to its source is never checked, so a fault there could lose or mix up a user's workout unnoticed. Please cover those edits from opening the stored timer through to what is stored afterwards. The checks on saved cycles should also include the repetition count, and the scrolling test should confirm that a cycle nobody ticked stays unticked.

The existing edit test stores a timer with cycles X and Y, opens it, swipes X away, saves and expects only Y in storage. That covers deletion and nothing else. A timer that is already stored can also have its cycles reordered, extended, changed and copied, and a fault in any of those paths would leave this test green.

The test that builds a new timer does use copying, moving and cycle editing, but always on cycles that have never been stored. It also happens to avoid one interesting case. It copies B to get A, B, B, moves the copy to the front, and then deletes the last row, which is the original B. By the time it saves, the copy and its source no longer exist side by side, so nothing checks that both can be stored together.

That matters because a copy could easily carry over something that identifies its source. If it did, storing both might collapse them into one row, or editing one might alter the other. I do not know that this happens, and I have no reason to claim that it does. The tests simply could not tell, and a user who copies a cycle would normally keep both.

The final check of the same test compares only name and workout time, although cycle A is entered with two repetitions. The 03:00 total does depend on that count: 60 seconds of warm-up, 30 for B with its rest, and twice 45 for A. However, the total is text on the screen, not the stored value. Comparing name, workout time and repetitions together pins the stored count directly, so the expected list becomes B with 20 and 1, then A with 45 and 2.

I want each new test to read as one scenario, and setup is the main obstacle. Storing a timer, opening it, saving it and waiting for the list takes several lines, and the edit and scrolling tests already repeat the storing and opening part. I move that into openStoredTimer, which returns both the timer and the cycles it inserted. A test can then compare stored cycles with the inserted objects, as the deletion test does today, instead of only comparing names.

Saving needs more care, because the save does not finish at once. The deletion test waits until the listed cycle names equal Y. That condition works for a deletion, but it is useless when only a value changes: if Y goes from 30 to 45 seconds, the names are the same before and after, so the wait would succeed on stale data. saveEdits therefore waits for the full list of name, workout time and repetitions, then reads the timer from the repository and asserts the same list again.

I considered leaving out the second assertion, since the list has already shown the expected state. I keep it because the list and the repository lookup are two separate reads, and the existing tests that save a timer make their final check through getComplexTimer. The lookup uses the id of the timer that was inserted, so an edit that saved under a new id and dropped the old one would fail there. The helper returns the stored cycles, so a test can add an identity check where it has one to make.

For reordering I use three cycles, X, Y and Z, and move position 2 to position 0. The expected result is Z, X, Y. Three cycles are better than two because with two, swapping the rows and moving one of them give the same result. With three, a swap would give Z, Y, X and the test would catch it. Nothing is added or deleted, so the order alone separates a correct save from a save that did nothing.

For adding, I start from X and Y and add Z with 20 seconds and two repetitions. The form and the storage should both give X, Y, Z. The first two stored cycles must also equal the inserted objects, which guards against a save that rebuilds the old cycles with altered fields. Z itself is compared by value, because the test never holds the object that the form creates for it.

For copying, I copy Y to get X, Y, Y and then edit row 1, the original, to 45 seconds. Storage should then hold X at 30, Y at 45 and Y at 30. If editing reached both Y rows, the last value would be 45. If the copy replaced its source on saving, there would be two cycles instead of three. Since row 1 comes from storage, the same test also covers changing a stored cycle. Copying the last cycle is deliberate as well: whether a copy goes to the end or directly after its source, the result is the same, so the test does not depend on a placement rule that it is not about.

The scrolling test has a similar blind spot. It ticks row 0, scrolls to position 29 and back, and checks that row 0 is still ticked. An adapter that never cleared a recycled checkbox could pass this while showing ticks on rows nobody selected. While the list is at position 29 I now assert that row 29 is unticked, and only then scroll back. The existing check on row 0 stays. Its 30 cycles now have an explicit workout time of 30 because they come from the shared setup, which has no bearing on ticking.

A few small helpers cover the gestures: move, copyCycle, editWork and checkBox. move idles after calling onMove, while the present code goes straight on to the next swipe. This fits the file's habit of idling after each action, and the move test needs it because it reads the rows immediately afterwards. The builder test uses the same helpers, so its steps remain the same apart from that extra idle. With checkBox returning a CheckBox, the import of View is no longer needed.

The alternative was one long test that moves, adds, copies and edits a stored timer before a single save. It would be shorter, but a failure would not say which operation broke, and a later step could hide an earlier fault, just as deleting the original B does today. Separate tests cost a few more launches of the activity, which I find acceptable here.

What still has to be checked is how the production code behaves in these cases, because the tests describe what should happen rather than what I have confirmed. The order of stored cycles probably follows the order in which they are inserted, since the builder test already relies on B coming before A. If the copy test fails, the likely cause is a copy sharing its source's identity, and that would be a fault to fix in the form or the repository, not a reason to relax the test.

@@ -7,7 +7,6 @@
  */
 package com.tallaza.timer1
 
-import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +21,7 @@
 import com.tallaza.timer1.util.PrefUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,17 +69,11 @@
         addCycle("A", 0, 30, 2)
         addCycle("B", 0, 20, 1, rest = 10)
 
-        // A right swipe on row 0 opens cycle A for editing, and editTimerMenuId saves the edited
-        // cycle.
-        swipe(0, ItemTouchHelper.RIGHT)
-        activity.pick(R.id.cv_cycle_work_card, R.string.work, 0, 45)
-        menu(R.id.editTimerMenuId)
-        activity.click(R.id.bt_copy_toggle)
-        // Position 1 is B, so only B is marked for copying.
-        rv().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.checkBox).performClick()
-        activity.click(R.id.bt_copy)
+        editWork(0, 45)
+        // Position 1 is B, so only B is copied.
+        copyCycle(1)
         assertEquals(listOf("A", "B", "B"), cycleNames())
-        rv().itemTouchHelperCallback().onMove(rv(), holder(2), holder(0))
+        move(2, 0)
         swipe(2, ItemTouchHelper.LEFT)
         assertEquals(listOf("B", "A"), cycleNames())
         assertEquals("03:00", text(R.id.tv_total_time_time))
@@ -90,7 +84,7 @@
         val saved = runBlocking { repository.getComplexTimer(timers().single().complexTimer.id)!! }
         // The warm-up was picked as one minute and zero seconds, so it is stored as 60.
         assertEquals(60, saved.complexTimer.warmUpTime)
-        assertEquals(listOf("B" to 20, "A" to 45), saved.cycles.map { it.name to it.workoutTime })
+        assertEquals(listOf(Triple("B", 20, 1), Triple("A", 45, 2)), saved.cycles.details())
     }
 
     /**
@@ -99,33 +93,61 @@
      */
     @Test
     fun editingAComplexTimerReplacesItsCycles() {
-        val timer = ComplexTimer(name = "Ladder", colorButtonId = R.id.radio3)
-        val cycles = listOf("X", "Y").map { ComplexTimerCycle(timer.id, it, workoutTime = 30, reps = 1) }
-        runBlocking { repository.insertComplexTimerInDb(timer, cycles) }
-        editListedTimer()
+        val (timer, cycles) = openStoredTimer(listOf("X", "Y"))
         assertEquals(listOf("X", "Y"), cycleNames())
         swipe(0, ItemTouchHelper.LEFT)
-        menu(R.id.editTimerMenuId)
-        waitFor { timers().single().cycles.map { it.name } == listOf("Y") }
-        assertEquals(listOf(cycles[1]), runBlocking { repository.getComplexTimer(timer.id)!!.cycles })
+        assertEquals(listOf(cycles[1]), saveEdits(timer, listOf(Triple("Y", 30, 1))))
     }
 
     /**
      * With 30 cycles, scrolling to the end and back rebinds row 0. Its checkbox must still be
-     * ticked, so the checked state has to live outside the recycled view.
+     * ticked, so the checked state has to live outside the recycled view. Row 29 is never ticked,
+     * so it must not show a tick left over from another row.
      */
     @Test
     fun aSelectedCycleStaysCheckedWhenScrolledBackIntoView() {
-        val timer = ComplexTimer(name = "Ladder", colorButtonId = R.id.radio3)
-        runBlocking { repository.insertComplexTimerInDb(timer, (1..30).map { ComplexTimerCycle(timer.id, "C$it", reps = 1) }) }
-        editListedTimer()
+        openStoredTimer((1..30).map { "C$it" })
         activity.click(R.id.bt_copy_toggle)
-        holder(0).itemView.findViewById<View>(R.id.checkBox).performClick()
-        for (position in listOf(29, 0)) {
-            rv().scrollToPosition(position)
-            idle()
-        }
-        assertTrue(holder(0).itemView.findViewById<CheckBox>(R.id.checkBox).isChecked)
+        checkBox(0).performClick()
+        rv().scrollToPosition(29)
+        idle()
+        assertFalse(checkBox(29).isChecked)
+        rv().scrollToPosition(0)
+        idle()
+        assertTrue(checkBox(0).isChecked)
+    }
+
+    /** Moves the last of three stored cycles to the front, so only the order changes. */
+    @Test
+    fun movingAStoredCycleSavesTheNewOrder() {
+        val (timer, cycles) = openStoredTimer(listOf("X", "Y", "Z"))
+        move(2, 0)
+        assertEquals(listOf("Z", "X", "Y"), cycleNames())
+        val saved = saveEdits(timer, listOf(Triple("Z", 30, 1), Triple("X", 30, 1), Triple("Y", 30, 1)))
+        assertEquals(listOf(cycles[2], cycles[0], cycles[1]), saved)
+    }
+
+    /** Adds Z (20 s, two reps) to a stored timer. X and Y must stay as they were, before Z. */
+    @Test
+    fun addingACycleToAStoredTimerKeepsTheOthers() {
+        val (timer, cycles) = openStoredTimer(listOf("X", "Y"))
+        addCycle("Z", 0, 20, 2)
+        assertEquals(listOf("X", "Y", "Z"), cycleNames())
+        val saved = saveEdits(timer, listOf(Triple("X", 30, 1), Triple("Y", 30, 1), Triple("Z", 20, 2)))
+        assertEquals(cycles, saved.take(2))
+    }
+
+    /**
+     * Copies the stored cycle Y and then edits the original to 45 s. The copy must keep its 30 s,
+     * and both must be stored.
+     */
+    @Test
+    fun aCopiedCycleIsStoredApartFromItsSource() {
+        val (timer, _) = openStoredTimer(listOf("X", "Y"))
+        copyCycle(1)
+        assertEquals(listOf("X", "Y", "Y"), cycleNames())
+        editWork(1, 45)
+        saveEdits(timer, listOf(Triple("X", 30, 1), Triple("Y", 45, 1), Triple("Y", 30, 1)))
     }
 
     /** Swipes the listed timer to open it in the edit form. */
@@ -134,6 +156,27 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_timers)
         list.itemTouchHelperCallback().onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.RIGHT)
         idle()
+    }
+
+    /** Stores a timer with a 30 s, one-rep cycle for each name and opens it in the edit form. */
+    private fun openStoredTimer(names: List<String>): Pair<ComplexTimer, List<ComplexTimerCycle>> {
+        val timer = ComplexTimer(name = "Ladder", colorButtonId = R.id.radio3)
+        val cycles = names.map { ComplexTimerCycle(timer.id, it, workoutTime = 30, reps = 1) }
+        runBlocking { repository.insertComplexTimerInDb(timer, cycles) }
+        editListedTimer()
+        return timer to cycles
+    }
+
+    /**
+     * Saves the edit form and checks the cycles in the list and in the repository. It waits for
+     * the details and not just the names, because an edited cycle may keep its name.
+     */
+    private fun saveEdits(timer: ComplexTimer, expected: List<Triple<String, Int, Int>>): List<ComplexTimerCycle> {
+        menu(R.id.editTimerMenuId)
+        waitFor { timers().single().cycles.details() == expected }
+        val saved = runBlocking { repository.getComplexTimer(timer.id)!!.cycles }
+        assertEquals(expected, saved.details())
+        return saved
     }
 
     /** Opens the cycle screen from the add button, fills it in and saves it. */
@@ -163,6 +206,9 @@
     private fun rowText(id: Int) = activity.findViewById<RecyclerView>(R.id.rv_timers)
         .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /** Name, workout time in seconds and reps of each cycle. */
+    private fun List<ComplexTimerCycle>.details() = map { Triple(it.name, it.workoutTime, it.reps) }
+
     private fun rv() = activity.findViewById<RecyclerView>(R.id.rv_cycles)
 
     private fun holder(position: Int) = rv().findViewHolderForAdapterPosition(position)!!
@@ -175,6 +221,26 @@
         holder(it).itemView.findViewById<TextView>(R.id.tv_cycle_name).text.toString()
     }
 
+    private fun checkBox(position: Int) = holder(position).itemView.findViewById<CheckBox>(R.id.checkBox)
+
+    private fun copyCycle(position: Int) {
+        activity.click(R.id.bt_copy_toggle)
+        checkBox(position).performClick()
+        activity.click(R.id.bt_copy)
+    }
+
+    /** A right swipe opens the cycle for editing, and editTimerMenuId saves the edited cycle. */
+    private fun editWork(position: Int, seconds: Int) {
+        swipe(position, ItemTouchHelper.RIGHT)
+        activity.pick(R.id.cv_cycle_work_card, R.string.work, 0, seconds)
+        menu(R.id.editTimerMenuId)
+    }
+
+    private fun move(from: Int, to: Int) {
+        rv().itemTouchHelperCallback().onMove(rv(), holder(from), holder(to))
+        idle()
+    }
+
     private fun swipe(position: Int, direction: Int) {
         rv().itemTouchHelperCallback().onSwiped(holder(position), direction)
         idle()
